The string delta codec writes nothing when a field's value equals the reference, and there is no way to ask for anything else. A receiver that expects a delta for every occurrence of the field cannot be served. Let whoever constructs the codec choose to have unchanged values written as a delta too. The existing construction must keep today's output, and codecs that differ in this choice must not compare equal.

When the outgoing string equals the dictionary's reference, encode falls through to a plain return 0: nothing goes to the stream and the dictionary stays as it is. That is compact, but it is fixed. The only constructor takes no arguments and passes just the operator and the two string types to the superclass, so the codec has nowhere to hold a different choice. A peer that reads a delta for each occurrence of the field needs something on the wire even when the text has not moved.

I want the choice made at construction, because it describes how a codec talks to its peer and should not vary from one call to the next. An extra argument on encode would be the other route, but encode carries a signature documented against OperatorCodec, and widening it would probably reach every other operator. So the no-argument constructor delegates with false, and a second constructor takes the flag. Existing construction therefore still ends at return 0 for an equal value.

With the flag set, the equal case takes the shared delta holder from the instruction, has Util.calculateDelta fill it against the current reference, and encodes it with the reference passed along. I prefer computing the delta to sending the whole string as the reset path does, since the receiver already holds that string and a full value paired with a zero first part could be appended to it. No copy into the dictionary follows, because the reference already equals the message. The holder is cleared in a finally block, so a failed write leaves no stale text in it.

Take a reference of "ABC" and a message of "ABC", without reset. Today encode returns 0 and writes nothing. A codec built with no argument, or with false, does the same afterwards. One built with true calls out.encode and returns its result; the delta should amount to no characters removed and none added. That rests on calculateDelta coping with two equal strings, which it probably does but which still has to be checked. If the message is "ABD" instead, the flag plays no part, as that value never reaches this fall-through.

Equality has to follow. At present any two instances compare equal, which would be misleading once two of them can produce different output for the same input, so equals also compares the flag. Two default instances remain equal, and null or another class still gives false. The hash code probably depends on nothing finer than the class, but that deserves a look. The class has a fixed serialVersionUID, and an instance serialized earlier would read the missing boolean as false, which is the old behaviour. Tests should pin the "ABC" case under both settings, a round trip through decode with the flag on, an empty delta holder afterwards, and equality between like and unlike codecs.

@@ -28,12 +28,27 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Whether a value equal to the reference is written as a delta instead of being left out. */
+  private final boolean encodeUnchanged;
+
   /**
-   * Constructor.
+   * Constructor. Values equal to the reference are not written.
    */
   DeltaStringOperatorCodec()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param encodeUnchanged true to write a delta even when the value equals the reference,
+   * false to write nothing in that case
+   */
+  DeltaStringOperatorCodec(final boolean encodeUnchanged)
+  {
     super(Operator.DELTA, new Type[] {Type.ASCII, Type.UNICODE});
+    this.encodeUnchanged = encodeUnchanged;
   }
 
   /**
@@ -101,9 +116,23 @@
           delta.clear();
         }
       }
-      // A message equal to the reference, such as both "ABC", writes nothing and leaves the
-      // dictionary as it is.
-      return 0;
+      // A message equal to the reference, such as both "ABC", leaves the dictionary as it is and
+      // writes nothing unless this codec was asked to encode unchanged values.
+      if (!encodeUnchanged)
+      {
+        return 0;
+      }
+
+      final IStringDeltaValue delta = (IStringDeltaValue)fi.getDeltaValueHolder();
+      try
+      {
+        Util.calculateDelta(encoderValueHolder, message, fieldIndex, delta);
+        return out.encode(fi, encoderValueHolder, message, fieldIndex, delta);
+      }
+      finally
+      {
+        delta.clear();
+      }
     }
   }
 
@@ -139,7 +168,9 @@
    */
   public boolean equals(final Object obj)
   {
-    // Any two instances of this class compare equal; null and objects of other classes do not.
-    return null != obj && obj.getClass() == this.getClass();
+    // Instances of this class compare equal when they treat unchanged values alike; null and
+    // objects of other classes do not.
+    return null != obj && obj.getClass() == this.getClass()
+      && ((DeltaStringOperatorCodec)obj).encodeUnchanged == this.encodeUnchanged;
   }
 }
